Tapping follow before the tribe host's profile is available goes nowhere: an error is logged, the loading image keeps running, the status text stays hidden and no search ever starts. The tap should instead hold for about three seconds and start the search as soon as the profile turns up. If it never does, log the error then, and bring the status text back in place of the loading image so the user can try again. Further taps during the wait should do nothing, and closing the page should end it.

The click handler asks activity.tribeInfo for the host profile exactly once. When getHostProfile() returns null, the branch only writes "userProfileStd is null " to the log, and the comment above it admits that the loading image stays visible with the status text hidden. The user sees progress while nothing is going on. The cause is that one early look decides everything: nothing looks again, and nothing undoes the swap of the views.

I could look up the profile before touching the views and simply ignore the tap when it is null. That removes the stuck image, but it throws away a request the user clearly made and gives no sign of it. The loading image already promises that something is pending, so I prefer to make that promise true: keep it up, look again every 500 ms, and give up after six further looks. The profile probably arrives with tribe data loaded in the background; whether that happens within three seconds on a slow connection still has to be checked. Each look goes through activity.tribeInfo afresh, so it works whether the profile is filled in on the same object or the whole object is replaced.

The first look and the later ones should share one path, so the lookup and its outcomes move into followHost, which takes the number of looks left. The existing search branch stays as its final else, and an available profile still leads straight into it during the click. For the delay I use a Handler on the main looper rather than postDelayed on the clicked view, because a page view can be detached while the wait runs. The delayed step is a named inner class on purpose: an anonymous one would compile to the name TribeCoverImageActivity$28$1, which the animation runnable posted just above already uses.

Take a profile that is null at the click and appears 1.2 seconds later. Today the single look finds null, logs, and the tap is lost. With the new lines, the looks at 0, 500 and 1000 ms find null with 6, 5 and 4 looks left, and the one at 1500 ms finds the profile and builds the SearchLauncher with its user id. If the profile never appears, the look at 3000 ms has none left, so it logs the same error text, stops the animation, hides the avatar image and shows the title text again.

Waiting opens a new hazard: a second tap in that window would start a second chain of looks, and both could end in a search for the same host. A waitingForHost flag makes onClick return before it reads the tag or reassigns statusView and coverImageView. followHost clears the flag on entry and sets it only when it schedules another look, so after success or giving up the next tap is handled normally. Everything runs on the main thread, so a plain boolean is enough.

If the user leaves the page mid-wait, the delayed step sees isFinishing() and ends without searching or touching views. It leaves the flag set, which is harmless because the activity is on its way out. An activity being recreated, for example on rotation, is not covered by that check, so its wait can run on for the rest of the three seconds.

Tests should pin down four cases: a profile present at the click starts one search with no delay; one that appears between looks starts exactly one search; one that never appears logs once, restores the title text and lets a later tap begin again; and two taps during a wait still give a single search. A finishing activity should start none.

@@ -2,11 +2,14 @@
  * Handles a follow click: it swaps the page's status text for an animated loading image and starts
  * a contact search for the tribe host. The holder comes from the clicked view's tag. Its title and
  * avatar views are stored on the activity as statusView and coverImageView, and the search reports
- * to the activity's contactSearchListener.
+ * to the activity's contactSearchListener. A host profile that is not there yet is looked for again
+ * for a few seconds; if it never arrives, the status text comes back.
  */
 package belneto.tribeway;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import jalvivan.nettribes.api.model.UserProfileStd;
@@ -19,7 +22,14 @@
 import java.util.HashMap;
 
 class TribeCoverImageActivity$28 implements View.OnClickListener {
+	    // A missing host profile is looked for again this often, and this many times.
+	    private static final long HOST_CHECK_INTERVAL_MS = 500;
+	    private static final int MAX_HOST_CHECKS = 6;
+
 	    final TribeCoverImageActivity activity;
+	    private final Handler hostCheckHandler = new Handler(Looper.getMainLooper());
+	    // True while an earlier click is still waiting for the host profile.
+	    private boolean waitingForHost;
 
 	    TribeCoverImageActivity$28(TribeCoverImageActivity activity) {
 	        this.activity = activity;
@@ -27,6 +37,9 @@
 
 	    @Override
 	    public void onClick(View arg0) {
+	    	if(waitingForHost) {
+	    		return;
+	    	}
 	    	CoverImageViewHolder holder = (CoverImageViewHolder) arg0.getTag();
 	    	
 	    	activity.statusView = holder.titleText;
@@ -40,11 +53,42 @@
 			activity.coverImageView.post(new TribeCoverImageActivity$28$1(this, drawable));
 	    	
 	    	
+	    	followHost(holder, drawable, MAX_HOST_CHECKS);
+	    }
+
+	    // Named, because an anonymous class here would clash with TribeCoverImageActivity$28$1.
+	    private class HostProfileCheck implements Runnable {
+	    	final CoverImageViewHolder holder;
+	    	final AnimationDrawable drawable;
+	    	final int checksLeft;
+
+	    	HostProfileCheck(CoverImageViewHolder holder, AnimationDrawable drawable, int checksLeft) {
+	    		this.holder = holder;
+	    		this.drawable = drawable;
+	    		this.checksLeft = checksLeft;
+	    	}
+
+	    	@Override
+	    	public void run() {
+	    		if(!activity.isFinishing()) {
+	    			followHost(holder, drawable, checksLeft);
+	    		}
+	    	}
+	    }
+
+	    private void followHost(CoverImageViewHolder holder, AnimationDrawable drawable, int checksLeft) {
+	    	waitingForHost = false;
 	    	UserProfileStd userProfileStd = activity.tribeInfo.getHostProfile();
-	    	// With no host profile only an error is logged, and the loading image stays visible
-	    	// with the status text hidden.
-	    	if(userProfileStd == null) {
+	    	if(userProfileStd == null && checksLeft > 0) {
+	    		// The loading image stays visible until the next look.
+	    		waitingForHost = true;
+	    		hostCheckHandler.postDelayed(new HostProfileCheck(holder, drawable, checksLeft - 1), HOST_CHECK_INTERVAL_MS);
+	    	}else if(userProfileStd == null) {
+	    		// Given up: the status text comes back, so the user can click again.
 	    		Log2.logAtLevel("C57_TribeCoverImageActivity", "userProfileStd is null ", LogLevel.APP_LOG_LEVEL_ERROR);
+	    		drawable.stop();
+	    		holder.avatarImage.setVisibility(View.GONE);
+	    		holder.titleText.setVisibility(View.VISIBLE);
 	    	}else {
 	    		SearchLauncher contactSearchController = new SearchLauncher(userProfileStd.getUserId(), activity.contactSearchListener, activity.app);
 	    		HashMap<String, String> params = new HashMap<String, String>();
